While the share link card is busy, its action button is simply disabled. It keeps the same colours and label, and nothing on the card says why it cannot be pressed. Screens that start a slow action from this card have no way to tell the user that work is under way.

The card should optionally take a short busy note. It is shown in the same secondary text style just below the button, only while the card is busy and the button is shown. Existing callers that pass no note must render exactly as they do today.

Today the card draws the message with `v0.x2_2.b` in `colors.textSecondary` and the theme's text style. When `showAction` is set, it adds a spacer and a full-width button inside a group opened with `f0(64374479)` and closed with `q(false)`. The only effect of `busy` is `enabled = !this.busy` being handed to `v0.c1_2.b`. The comment next to it says so itself: the button keeps the `actionPrimary` and `actionPrimaryContent` colours. A busy card therefore looks almost like an idle one. The button just stops responding, and the message above it was written for the idle state.

What is missing is a way for the caller to say what is going on while busy. I want this to be an optional second string, `busyMessage`. It is stored like the other fields and drawn under the button only when `busy` is true and the string is non-empty. I keep it inside the `showAction` branch on purpose. Without a button there is nothing disabled to explain, and `busy` has no visible effect in that case today either.

I considered replacing `message` with the busy text while busy instead of adding a line. That would hide the card's main text at exactly the moment the user is waiting on it. It would also make the caller juggle two strings through one field. I also considered swapping the button label. But the label comes from `MarkerIconFactory.getActionButtonLabel()` as a prepared `i1.g_2` content lambda, so there is no string in this class to swap. A separate line below the button is the least intrusive option. It can reuse the text call that is already here, with `textColor` and `style` already in scope, so the note matches the message in colour and typography without new theme lookups.

Compatibility matters because the card is built elsewhere with the five-argument constructor. FareSection passes colours, a connection note, a highlight flag, an enabled flag and a tap handler. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `null` for the note. A null or empty note takes the "no note" path, so every existing caller gets exactly the output it gets today. The public field is added alongside the others so the class stays consistent with its all-public-final style.

The composer bookkeeping needs care. The existing code pairs each branch of the `showAction` conditional with its own `f0` key and a `q(false)`, so the slot table has the same shape whichever branch runs. The note is also conditional, and it can appear or disappear between recompositions as `busy` flips. So I give it the same treatment: a nested group with one key when the note is drawn and a different key when it is not. Both are closed before the outer `q(false)` of the `showAction` group. The new keys must differ from 64374479 and 65114449 and from each other. I use 64391827 and 64398115. The comment above the `showAction` branch has to mention the nested pair, and the comment about `busy` becomes false once busy also shows a note, so both get rewritten. The header comment also needs a sentence on the new behaviour.

Inside the drawn branch, I put a spacer of 6 via `a0.c_2.e(a0.l1_2.e(modifier, 6), composerImpl)` between the button and the note. This mirrors the 8 spacer used between message and button, slightly tighter because the note belongs to the button. The text call copies the existing one's arguments exactly, including the `131066` mask, with only the string changed to the note. The default-mask values stay identical because the same parameters are left defaulted.

For example, take `showAction = true`, `busy = true` and the five-argument constructor. Today this draws the message, a spacer and a disabled button. Afterwards it draws the same three things, then opens and closes the empty group keyed 64398115, and nothing more appears. With the six-argument constructor and a busy note of "Creating link", the same inputs draw the message, spacer, disabled button, a 6 spacer and "Creating link" in `textSecondary`. If `busy` then becomes false, the note's group switches to the empty key and the line disappears, while the button re-enables as before.

Edge cases: an empty note is treated like null, so a caller clearing the text does not leave a blank line and a spacer behind. With `showAction = false`, the note is never drawn, whatever `busy` is. `onAction` is still handed to the button unchanged, and enabling remains driven solely by `busy`.

A test should pin down three things. With the old constructor the rendered tree is unchanged in every combination of `showAction` and `busy`. The note appears only when `showAction`, `busy` and a non-empty note all hold. Toggling `busy` back and forth recomposes cleanly, with the groups balanced and no stale note left on screen.

@@ -2,6 +2,7 @@
  * Function2 that draws a share message in colors.textSecondary. When showAction is set, it also
  * draws an action button after the message. The drawing happens only when the composer check lets
  * the body run. The button's colours come from the same SrColors value as the message text.
+ * An optional busy note is drawn below the button, in the message's colour and style, while busy.
  */
 package app.booking.ui2;
 
@@ -11,13 +12,20 @@
     public final boolean showAction;
     public final boolean busy;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final String busyMessage;
 
     public ShareLinkCard(SrColors colors, String message, boolean showAction, boolean busy, kotlin.jvm.functions.Function0 onAction) {
+        this(colors, message, showAction, busy, onAction, null);
+    }
+
+    public ShareLinkCard(SrColors colors, String message, boolean showAction, boolean busy, kotlin.jvm.functions.Function0 onAction,
+            String busyMessage) {
         this.colors = colors;
         this.message = message;
         this.showAction = showAction;
         this.busy = busy;
         this.onAction = onAction;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -59,12 +67,14 @@
             v0.x2_2.b(this.message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
                     131066);
             // Each branch calls f0 with its own key and then q(false), so the calls stay paired
-            // whether or not the button is shown.
+            // whether or not the button is shown. The busy note inside the button branch has its
+            // own nested pair, closed before the button branch's q(false).
             if (this.showAction) {
                 composerImpl.f0(64374479);
                 a0.c_2.e(a0.l1_2.e(modifier, 8), composerImpl);
-                // busy only sets enabled to false; onAction is still handed over, and the button
-                // keeps the actionPrimary and actionPrimaryContent colours.
+                // busy sets enabled to false and, when a busy note was given, shows it below the
+                // button; onAction is still handed over, and the button keeps the actionPrimary
+                // and actionPrimaryContent colours.
                 boolean enabled = !this.busy;
                 o1.r_2 buttonModifier = a0.l1_2.e(a0.l1_2.c(modifier, 1.0F), 42);
                 g0.d_2 shape = g0.e_2.a(12);
@@ -73,6 +83,19 @@
                 i1.g_2 label = MarkerIconFactory.getActionButtonLabel();
                 v0.c1_2.b(this.onAction, buttonModifier, enabled, shape, buttonColors, null, null, null, null, label,
                         composerImpl, 805306416, 480);
+                // The note is drawn only while busy and only when it is non-empty; both paths open
+                // and close their own group so the slot layout stays stable when busy flips.
+                String note = this.busyMessage;
+                if (this.busy && note != null && !note.isEmpty()) {
+                    composerImpl.f0(64391827);
+                    a0.c_2.e(a0.l1_2.e(modifier, 6), composerImpl);
+                    v0.x2_2.b(note, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
+                            131066);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.f0(64398115);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             } else {
                 composerImpl.f0(65114449);
